The About screen shows the app's version and build, but there is no way to take those details with you. Someone reporting a problem has to read the labels and type them out by hand, and the version label may contain markup, which makes retyping error-prone. The screen should offer a standard Copy action in the action bar's overflow menu. It should put the app name, version and build on the clipboard as plain text, matching what the screen shows. All existing labels, their wording and the Up button behaviour must stay exactly as they are.

Right now onCreate fills several labels from format strings. The version label is built from R.string.about_dialog_app_version with AppInfo.getVersionName(this) and passed through Html.fromHtml, so any markup in that resource is rendered. The build label uses R.string.about_dialog_build_version with the literal "5.0.2/379". The activity registers no menu of its own. onOptionsItemSelected only reacts to android.R.id.home, calls finish(), and then hands the item to the superclass. None of this text can be selected or exported, so the screen that exists to identify the build gives the user no way to pass that identification on.

The most natural home for the feature is the options menu. The action bar is already set up with Up navigation, and onOptionsItemSelected is already where item ids get switched on. I am not going to add a long-press listener to the version TextView. That gesture is hidden, it works only when the layout actually has that view, and it would copy only one label. A menu item works whenever the activity has an action bar, and a single action can gather the name, version and build together.

For the label I use the framework's android.R.string.copy, not a new app resource. The item then reads "Copy" in the device language without touching the app's string tables. I add it in onCreateOptionsMenu with menu.add. The default show-as-action for items added this way keeps it in the overflow, which suits a secondary action on an informational screen. The item id is a private constant based on Menu.FIRST. That gives a compile-time constant the existing switch can use as a case label, and it cannot collide with android.R.id.home.

The copied text has to match what the screen shows, or the feature is misleading. To avoid two slightly different copies of the version logic, I pull the version expression into a small helper that returns the rendered CharSequence. The label in onCreate keeps calling setText with exactly what it gets today, so the existing comment about Html.fromHtml stays true. The copy path calls toString() on the same value, which drops the styling spans and leaves plain text, the right thing for a clipboard. I also lift the build literal into a constant so the label and the clipboard both read the same "5.0.2/379". The build label's output does not change.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. The clip is created with ClipData.newPlainText, using the app name as the clip label. The text is the app name, the rendered version line and the formatted build line, joined by newlines. I am not adding a Toast. There is no existing message resource for it, and hardcoding an English sentence would go against how this file takes every visible sentence from resources. Recent platform versions show their own clipboard confirmation anyway.

In onOptionsItemSelected, the new case returns true right after copying. That marks the event as consumed and does not forward it to the superclass, which knows nothing about this id. The home case stays unchanged: it still calls finish() and falls through to super.onOptionsItemSelected, so Up navigation behaves exactly as before.

Some edge cases. If the theme provides no action bar and the layout has no toolbar, actionBar is null in onCreate. The menu is still created, but no bar shows it, so the feature just goes unused there and nothing fails. If AppInfo.getVersionName(this) returns something odd, the copied text contains the same odd value the label shows, which is the consistency I want. The imports for ClipData, ClipboardManager, Context and Menu are new and belong with the existing android imports in alphabetical order.

Here is an example. Suppose the version format resource produces "Version <b>1.4</b>" for version name 1.4. Today the label shows "Version 1.4" with the number in bold, and the user has no way to copy it. With the change the label looks identical. Choosing Copy puts the app name, then "Version 1.4" with no tags, then the build line formatted from "5.0.2/379" onto the clipboard, one per line. Pressing Up still finishes the activity as before.

For a test, the startup test already builds this activity with Robolectric and calls setup(). That now also creates the options menu, so it confirms that menu creation does not throw. A focused test should check that the menu contains an item with the copy id. It should also check that selecting that item leaves a primary clip whose text contains the app name and the build string "5.0.2/379" and contains no angle brackets. A second check should confirm that selecting home still finishes the activity.

Nothing else in the program needs to change. The dashboard starts this activity with a plain Intent, and that keeps working. No public names are renamed, and the layout lookups in onCreate stay in the same order with the same visibility results.

@@ -1,10 +1,14 @@
 package com.brisaren.khotabafdalmiya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,12 @@
  */
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    /** Build identifier shown on the screen and included in the copied details. */
+    private static final String BUILD_VERSION = "5.0.2/379";
+
+    /** Id of the overflow menu item that copies the version details. */
+    private static final int MENU_COPY_INFO = Menu.FIRST;
 
     /**
      * Standard onCreate overload. Initialize instance variables.
@@ -51,7 +61,7 @@
         if (tv != null) {
             // Html.fromHtml renders any markup in the formatted version string, so the label can
             // show styled text.
-            tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            tv.setText(getVersionText());
         }
 
         // Set the developed by label.
@@ -64,7 +74,7 @@
         }
         tv = (TextView)findViewById(R.id.build_version);
         if (tv != null) {
-            tv.setText(getString(R.string.about_dialog_build_version, "5.0.2/379"));
+            tv.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
         }
 
         tv = (TextView)findViewById(R.id.copyright);
@@ -105,12 +115,50 @@
         }
     }
 
+    /**
+     * Returns the formatted app version, with any markup in the resource rendered.
+     */
+    protected CharSequence getVersionText() {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this)));
+    }
+
+    /**
+     * Copies the app name, version and build to the clipboard as plain text.
+     */
+    protected void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        // The rendered version is flattened to plain text so no markup reaches the clipboard.
+        String text = appName + "\n"
+                + getVersionText().toString() + "\n"
+                + getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A Copy item in the overflow menu puts the version details on the clipboard.
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see android.support.v7.app.AppCompatActivity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            // The Copy item is handled here entirely and is not passed to the superclass.
+            case MENU_COPY_INFO:
+                copyVersionInfo();
+                return true;
             // Home is the id the action bar reports for the Up button enabled in onCreate; after
             // finish() the item is still passed to the superclass, whose result is returned.
             case android.R.id.home:
